The byte column decoder can only be read one row at a time through advance, and the row count of the batch is returned once, from the row 0 call. Callers that want to move a whole batch of byte values into their own arrays must remember that count themselves and then call advance for every row. Callers should be able to ask how many rows the current batch holds and copy the decoded values and their NULL flags in one call, with the same NULL rules as row-by-row reading. If a column block fails to decode, that copy should yield nothing.

Today advance does all of the decoding on the row 0 call. It checks the framing bytes, reads totalRows, and fills data with that many bytes, or leaves data null when the count is not positive. It then reads the null bitmap and the closing bytes. Every later call indexes into data and the bitmap to set the inherited value and isNull fields, and returns 1. The row count is the return value of the row 0 call and is not stored anywhere, so a caller that wants the batch in bulk must carry that number itself and call advance once per row.

I want two things. The first is a way to ask for the decoded row count after row 0. The second is a bulk copy that writes the bytes of a range of rows, and optionally their NULL flags, into caller-supplied arrays. Both rest on state this class already holds. The decoded bytes are already in one contiguous array, so a System.arraycopy is the natural fit for the values. The NULL flags need the same per-row rule advance applies, so that rule should live in one place.

The NULL rule is the subtle part. A zero byte is NULL only when its bit is set in the bitmap, at byte row >> 3 under mask 1 << (row & 0x07). A nonzero byte is never NULL. A bitmap shorter than the row's byte index means not NULL. I am lifting that expression out of advance into a private helper, nullAt, and using it both from advance and from the copy. The expression stays the same, and data[row] takes the place of value. Since value has just been assigned from data[row], advance behaves as before. The explanatory comment about row 10 stays where it is.

For the count, I am adding an int field, rowCount. The constructor sets it to 0, and the row 0 branch resets it to 0 on entry. It gets its real value only after the last framing check has passed, as totalRows when that is positive and 0 otherwise. That ordering matters. If any framing check fails, the code skips to the packet end and throws. By then data may already have been replaced with the new batch while nullBitmap still belongs to the old one. Leaving rowCount at 0 in that case means a bulk copy after a failed decode copies nothing, instead of mixing the halves of two batches. A negative totalRows off the wire also maps to 0 rather than to a negative count.

I considered keeping totalRows only in advance's return value and having the bulk method take the count as a parameter. That pushes the bookkeeping back onto the caller, which is the awkwardness I want to remove, and it would let a caller pass a count larger than data. Storing the count next to data keeps the two consistent by construction.

The copy method, copyRows, takes firstRow, a values array, a nulls array that may be null, and a destination offset. It copies as many rows as remain from firstRow and fit in the targets. The count is rowCount minus firstRow, capped by values.length minus offset and, when nulls is given, by nulls.length minus offset. If that comes out zero or below it returns 0 without touching anything, which also covers firstRow at or past the end. A negative firstRow or offset is a caller error, and I throw IllegalArgumentException for it rather than an SQLException from the connection's error factory. It has nothing to do with the wire data. When the count is positive, rowCount is positive, so data is not null and has exactly rowCount entries, and nullBitmap was assigned in the same row 0 call. The helper can therefore index both safely.

Take a batch of 10 rows whose data begins 5, 0, 0 and whose bitmap is the single byte 0x02. Under the present lines a caller gets 10 back from advance(0, ...) and must call advance nine more times. Row 1 is reported NULL because its value is 0 and bit 1 is set. Row 2 is not NULL, since its value is 0 but bit 2 is clear. Row 0 is not NULL because 5 is nonzero. Under the new lines getRowCount returns 10. copyRows(0, a four-byte array, a four-element boolean array, 0) returns 4, fills the values 5, 0, 0 and the fourth byte, and fills the flags false, true, false and the fourth row's flag, the same answers advance would give row by row.

A second example is the tail of the same batch. copyRows(8, a sixteen-byte array, null, 0) returns 2 and copies rows 8 and 9 into positions 0 and 1, setting no flags. A call with firstRow 10 returns 0. If the next row 0 call then fails its framing check, getRowCount returns 0 and any copyRows returns 0 until a later block decodes in full.

Nothing a current caller relies on changes. The constructor signature is the same, so the construction in ColumnType still compiles and behaves as before. advance keeps its return values, its exceptions, and the rule that later rows index straight into data. The class comment at the top says the column is exposed row by row, so I am extending it to mention the count and the bulk copy after row 0. Otherwise that comment would no longer describe the class.

A test should decode a small block through a reader and then pin several things down. getRowCount should equal the count on the wire. copyRows should agree with advance on value and isNull for every row, including a zero with its bit set, a zero without it, a nonzero byte whose bit is set, and a row beyond the bitmap's length. It should check truncation to the shorter target array and a null nulls argument. It should cover a zero-row block, where data is null and the count is 0, and a block that fails a framing check after a good one, where the count must drop to 0.

The one thing I am not changing is what happens when advance is called with a nonzero row after a failed decode. It still indexes whatever data holds, as it does today. That is the existing contract for the row-by-row path and is outside what this feature asks for.

@@ -4,7 +4,9 @@
  * row 0 first. That call checks the column's framing bytes, reads every row's byte into data along
  * with the null bitmap, and returns the row count. Later calls only index into those arrays. On
  * any framing mismatch it skips the rest of the packet before raising the error, so the reader is
- * left at a packet boundary.
+ * left at a packet boundary. After a successful row 0 call the row count of the batch is kept, and
+ * the decoded bytes and their NULL flags can also be copied out in bulk with the same NULL rules;
+ * a block that fails to decode leaves that count at 0.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -25,11 +27,15 @@
 
 	byte[]          nullBitmap;
 
+	// Rows decoded by the last complete row 0 call; 0 until a column block has been read in full
+	int             rowCount;
+
 	public ByteValue(ConnectionContext context, ColumnInfo language)
 	{
 		super(((SparkSQLImplConnection) context.connection), 164);
 		resultSet = context.fetcher;
 		data = null;
+		rowCount = 0;
 	}
 
 	MetadataFetcher resultSet;
@@ -50,6 +56,8 @@
 		// The first row reads the whole column block
 		if (0 == row)
 		{
+			rowCount = 0;
+
 			if (12 != buffer.readByte() ||
 					2 != buffer.readShort() ||
 					15 != buffer.readByte() ||
@@ -91,6 +99,9 @@
 				((SparkSQLProtocolStatement) resultSet).skipToPacketEnd();
 				throw resultSet.context.connection.errorFactory.create(7001);
 			}
+
+			// Only a block that passed every framing check counts for bulk copies
+			rowCount = totalRows > 0 ? totalRows : 0;
 		}
 
 		if (null != data)
@@ -99,13 +110,53 @@
 			// byte is never NULL, whatever the bitmap holds.
 			value = data[row];
 
-			// A zero value is NULL only if its bit is set in the null bitmap
-			isNull = (0 == value && row >> 3 < nullBitmap.length
-					&& 0 != (nullBitmap[row >> 3] & (1 << (row & 0x07))));
+			isNull = nullAt(row);
 		}
 		else
 			isNull = true;
 
 		return totalRows;
 	}
+
+	/**
+	 * Returns the number of rows decoded by the last row 0 call of advance, or 0 when no column
+	 * block has been read in full yet.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * Copies the decoded bytes of rows firstRow onwards into values starting at offset, and their
+	 * NULL flags into nulls when nulls is not null. Copies as many rows as remain in the batch and
+	 * fit in the target arrays, and returns that count. Must follow the row 0 call of advance.
+	 */
+	public int copyRows(int firstRow, byte[] values, boolean[] nulls, int offset)
+	{
+		if (firstRow < 0 || offset < 0)
+			throw new IllegalArgumentException("negative row or offset");
+
+		int count = rowCount - firstRow;
+		count = Math.min(count, values.length - offset);
+		if (null != nulls)
+			count = Math.min(count, nulls.length - offset);
+		if (count <= 0)
+			return 0;
+
+		System.arraycopy(data, firstRow, values, offset, count);
+		if (null != nulls)
+		{
+			for (int i = 0; i < count; i++)
+				nulls[offset + i] = nullAt(firstRow + i);
+		}
+		return count;
+	}
+
+	// A zero value is NULL only if its bit is set in the null bitmap; a nonzero byte never is
+	private boolean nullAt(int row)
+	{
+		return 0 == data[row] && row >> 3 < nullBitmap.length
+				&& 0 != (nullBitmap[row >> 3] & (1 << (row & 0x07)));
+	}
 }
